When a location content request goes out, the debug log says nothing about it. If the content never arrives, we cannot tell whether the request was sent, which location it was for, or which pending entry it is waiting on. It is equally unclear when the response listener was set up. The message for a request with no mbox name also claims default content is being returned even when there is no callback to receive it. Please make the debug log tell the true story of each request from this side, leaving what callers receive unchanged.

The successful path here is silent. Once an event is built, each request is stored in TargetRequestState.pendingRequests under event.b, a hyphen and the pair id, and then AnalyticsCore.dispatchEvent is called. Nothing is logged at either step. The method returns nothing and content reaches the caller only through the request's callback, so when a screen stays empty the log cannot separate "never sent" from "sent and still waiting". The first question anyone would ask has no answer.

One message near the failure path is also not fully reliable. For an unnamed request the code logs "returning default content" and only afterwards looks at whether contentCallback is null. With a callback the sentence is true. Without one the request is simply dropped, and the existing comment even says so, yet the log line claims the opposite. A diagnostic that is wrong in the odd case is worse than none, because it sends the reader off to look for content that was never delivered.

For the sending side I want the full pending key in the log, not just the mbox name. DeepLinkFragment and BottomNavActivity both take their mbox name from getServiceConfigValue(10), so a name alone can match several requests in flight. The key holds a random UUID and is the exact string the map is keyed by, which makes it the natural thing to search for. I compute it once into a local and use it for both the put and the message, so the two cannot drift apart. The name goes beside it because a UUID means nothing to a person reading the log.

Take a request for "home" where event.b is "E1" and the pair id is "P1". Today the map gains the key "E1-P1" and the log gains nothing. With the new lines the map gains the same key, and the log reads "Waiting for Target location content (mbox home, pending key E1-P1)." followed by "Dispatching Target location request (event E1, mboxes: 1)." An unnamed request without a callback today logs that default content is being returned; it will log that the request is dropped and why. An unnamed request with a callback keeps its present text, still written before callback.call runs.

I put the dispatch message before dispatchEvent rather than after it. A response could probably be handled on another thread, and a line written afterwards might then land below the response's own output and confuse the order. The wording is "Dispatching" for the same reason: it records the attempt and does not promise that the hub accepted the event.

The listener gets one line, right after listenerRegistered is set to true. That code sits behind the shared flag, so the message normally appears once, not on every request. It says the listener was submitted, since all this code does is hand a ListenerTask to the hub's executor; whether the task has run by then is not something it knows. If the submit call throws, neither the flag nor the message is reached, so the log stays honest there too.

Every message goes through AppLogger.debug with the same four string arguments the existing calls pass, with the details joined into the last one. I would rather not lean on the logger accepting more format arguments without checking it. It also keeps the mbox name out of the format string, where a percent sign in a configured name might be read as a placeholder. Default content and request parameters stay out of the log, as they are bulky and not needed to follow a request.

A test should pin that the key in the waiting message equals the key in pendingRequests, that the dispatch message carries the same event.b value and the number of mboxes, and that an unnamed request produces the "returning default content" text only when its callback is really called. It should also check that the callback still receives the same default content. AppLogger.debug is called statically, so capturing messages will probably need a static mock. I will also add a sentence about the logged key to the comment at the top, so whoever debugs this next knows what to search for.

@@ -5,6 +5,8 @@
  * event data. A response listener is registered on the event hub the first time a request is sent.
  * The answer reaches the caller's ContentCallback through the TargetResponseCallback that the
  * request carries.
+ * Each request sent is written to the debug log with its mbox name and the key it waits under in
+ * TargetRequestState.pendingRequests, so that a missing answer can be traced to its request.
  */
 package target;
 
@@ -77,14 +79,18 @@
                 String defaultContent = mboxRequest.defaultContent;
                 if (nameEmpty) {
                     // Without a mbox name the default content is returned right away
-                    AppLogger.debug("Target", "Target",
-                            "Failed to retrieve Target location content (%s), returning default content.",
-                            "Mbox name must not be empty or null");
-                    // The callback may be absent; then the unnamed request is dropped with only
-                    // the log line.
                     AdobeCallback<String> callback = mboxRequest.contentCallback;
                     if (callback != null) {
+                        AppLogger.debug("Target", "Target",
+                                "Failed to retrieve Target location content (%s), returning default content.",
+                                "Mbox name must not be empty or null");
                         callback.call(defaultContent);
+                    } else {
+                        // The callback may be absent; then the unnamed request is dropped with only
+                        // the log line.
+                        AppLogger.debug("Target", "Target",
+                                "Failed to retrieve Target location content (%s), dropping the request.",
+                                "Mbox name is empty or null and no callback can receive the default content");
                     }
                     continue;
                 }
@@ -118,6 +124,9 @@
                     // Setting the shared flag after submitting keeps later calls from adding a
                     // second listener.
                     TargetRequestState.listenerRegistered = true;
+                    // Submitting only queues the registration, so the message claims no more.
+                    AppLogger.debug("Target", "Target", "Submitted the Target response listener (%s).",
+                            "com.adobe.eventType.target, com.adobe.eventSource.responseContent");
                 }
                 HashMap<String, Object> eventData = new HashMap<>();
                 eventData.put("request", requestData);
@@ -129,8 +138,16 @@
                 // Entries are added before the event is dispatched, keyed by the event's b value,
                 // a hyphen and the pair id.
                 for (Map.Entry<String, MboxRequest> entry : pendingRequests.entrySet()) {
-                    TargetRequestState.pendingRequests.put(event.b + "-" + entry.getKey(), entry.getValue());
+                    String pendingKey = event.b + "-" + entry.getKey();
+                    TargetRequestState.pendingRequests.put(pendingKey, entry.getValue());
+                    // Several screens may ask for the same mbox, so the name alone does not
+                    // identify a request in the log.
+                    AppLogger.debug("Target", "Target", "Waiting for Target location content (%s).",
+                            "mbox " + entry.getValue().mboxName + ", pending key " + pendingKey);
                 }
+                // Logged before dispatching so the line precedes anything the response logs.
+                AppLogger.debug("Target", "Target", "Dispatching Target location request (%s).",
+                        "event " + event.b + ", mboxes: " + requestData.size());
                 // The method returns nothing; content reaches the caller only through the
                 // request's callback.
                 AnalyticsCore.dispatchEvent(event);
